A signalling message is handed to the channel exactly once, and then `send` just waits for the acknowledgement. If that single frame or its acknowledgement gets lost, the whole `ackMs` passes and the send fails, although the channel may be working again moments later. The receiving side already acknowledges a message it has seen before and does not deliver it twice, so repeating is safe. Please make an unacknowledged message go out again while there is waiting time left. The overall waiting limit should stay, and so should the immediate failure when the first frame cannot be queued.

Today `send` creates a `msgId`, stores a `CompletableDeferred` in `waiting` under it, and calls `frame` once. If `frame` returns false, `send` returns false straight away. Otherwise it waits up to `ackMs`, 4000 ms by default, for `onAck` to complete the deferred. Nothing happens during that wait, so one lost frame costs the full four seconds and then the send fails. A lost acknowledgement has the same effect, even though the peer did receive the message.

The receiving half looks ready for more than that. The comment on `receive` says it acknowledges the frame and then returns the payload unless the message was already seen. A second copy with the same id should therefore produce a fresh acknowledgement and no second delivery, which is exactly what a repeating sender needs. I still have to check that a copy is recognised before it counts towards the limit of 10 offers per minute, because otherwise repeats would use up a peer's allowance.

The natural place for the repetition is inside `send`, not in its caller. `MeetEngine` calls `signals.send` and returns true on success, so after a false it probably falls back to another path. If the caller looped over `send` instead, every attempt would get a new `msgId`. The peer would then treat each attempt as a new message, and a late acknowledgement for the first attempt would no longer match anything. Repeating under one `msgId` avoids both problems, and an acknowledgement for any copy completes the same deferred.

For the timing I want growing pauses: 500 ms first, then doubled each time up to 2000 ms. A fixed short interval would add traffic to a channel that may already be congested, while a single repeat halfway through would leave a short outage uncovered. I keep both values as private constants in the companion object. A new constructor parameter after `now` would break any construction that passes the clock as a trailing lambda, and one placed before it would shift positional arguments.

The simplest loop would wrap everything in one `withTimeoutOrNull(ackMs)`, but then the timeout could cancel `frame` while it is suspended in the middle of a write. I do not want to interrupt the transport there, so `awaitAck` puts a timeout around each wait only and subtracts that wait from the remaining budget. The waits add up to at most `ackMs`, and the time spent inside repeated `frame` calls comes on top. The first `frame` call is already outside the timeout today, so this follows the same principle.

Take the default `ackMs` of 4000 and suppose the first copy is lost. At present `frame` runs once and `send` returns false after about 4000 ms. With the new loop, and `frame` returning quickly, copies go out at about 0, 500, 1500 and 3500 ms. If the copy sent at 500 ms is acknowledged 80 ms later, `send` returns true at about 580 ms. If no copy is acknowledged, the last wait is the remaining 500 ms, and the result is still false at about 4000 ms. With `ackMs` set to 300, the only wait is 300 ms, no budget remains and nothing is repeated, so such a sender behaves as it does now.

The result of a repeated `frame` call needs a decision. A false from the first call still ends the send immediately, because nothing is on its way. A false from a repeat is ignored, since an earlier copy may still be acknowledged, and giving up then would turn a possible success into a failure. An acknowledgement that arrives while a repeat is being written is not lost either: a repeat only happens when budget remains, so the next wait finds the deferred already completed.

Each copy gets its own outer `JSONObject`, built by a small helper, so a change that `frame` makes to the envelope cannot carry over into the next copy. The payload `m` is shared between the copies, as it is the caller's object, so callers should not modify it while `send` is running. That is probably true already, but worth checking. The comments on the class, on `send` and on `receive` also need to describe the repetition.

A test with virtual time should pin down the call times for a frame that is never acknowledged, and that all copies carry the same id. It should also cover an acknowledgement after the second copy giving true with no third call, a first `frame` returning false giving exactly one call, and a failed repeat followed by an acknowledgement still giving true. On the receiving side, passing the same frame twice should produce two acknowledgements but only one payload.

@@ -6,8 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Sends signalling messages that wait for an acknowledgement and filters the
- * received ones.
+ * Sends signalling messages, repeating each one until it is acknowledged or its
+ * waiting time is used up, and filters the received ones.
  */
 class ChannelSignals(
     private val ackMs: Long = 4_000,
@@ -20,18 +20,19 @@
     /** Sessions of acknowledged sends and accepted receives. */
     val sessions = HashSet<String>()
 
-    /** Returns true once the frame was acknowledged within [ackMs]. */
+    /**
+     * Returns true once the message was acknowledged. Until then the message goes
+     * out again under the same id after growing pauses, with [ackMs] of waiting in
+     * all. Returns false at once when the first frame could not be queued.
+     */
     suspend fun send(session: String, m: JSONObject, frame: suspend (JSONObject) -> Boolean): Boolean {
         val msgId = UUID.randomUUID().toString()
         val got = CompletableDeferred<Unit>()
         waiting[msgId] = got
         try {
-            val queued = frame(
-                JSONObject().put("", "").put("", msgId)
-                    .put("session", session).put("", m)
-            )
+            val queued = frame(envelope(msgId, session, m))
             if (!queued) return false
-            val acked = withTimeoutOrNull(ackMs) { got.await(); true } ?: false
+            val acked = awaitAck(got) { frame(envelope(msgId, session, m)) }
             if (acked) sessions.add(session)
             return acked
         } finally {
@@ -39,12 +40,35 @@
         }
     }
 
+    private fun envelope(msgId: String, session: String, m: JSONObject): JSONObject =
+        JSONObject().put("", "").put("", msgId)
+            .put("session", session).put("", m)
+
+    /**
+     * Waits for [got] and calls [repeat] between the waits, which add up to [ackMs]
+     * at most. Only the waits are timed, so a repeat is never cancelled halfway.
+     * A repeat that fails does not end the wait: an earlier copy may still arrive.
+     */
+    private suspend fun awaitAck(got: CompletableDeferred<Unit>, repeat: suspend () -> Unit): Boolean {
+        var left = ackMs
+        var pause = FIRST_PAUSE_MS
+        while (left > 0) {
+            val wait = minOf(pause, left)
+            if (withTimeoutOrNull(wait) { got.await(); true } == true) return true
+            left -= wait
+            if (left > 0) repeat()
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        return false
+    }
+
     fun onAck(f: JSONObject) {
         waiting[f.optString("")]?.complete(Unit)
     }
 
     /**
-     * Acknowledges the frame, then returns the session and payload unless the
+     * Acknowledges the frame, a repeated one too because the acknowledgement of an
+     * earlier copy may be lost, then returns the session and payload unless the
      * message was already seen or the peer sent more than 10 offers within a minute.
      */
     suspend fun receive(peer: String, f: JSONObject, frame: suspend (JSONObject) -> Boolean): Pair<String, JSONObject>? {
@@ -73,5 +97,9 @@
 
     private companion object {
         val SESSION = Regex("")
+
+        /** Wait before the first repeat; later waits double up to [MAX_PAUSE_MS]. */
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 2_000L
     }
 }
